When a straight swim step is blocked, the water route search only moves between blocks that share a face. Any route that runs at an angle across open water becomes a staircase of single east-west and north-south moves. The first block it returns is always directly beside, above or below the start, so an NPC swimming around an obstacle zig-zags instead of heading across at an angle. The search should also allow horizontal diagonal moves through water, priced by their real length. It must never slip diagonally between two blocks that are not both water.

Today routedStepToward first tries a straight step. If the block it lands in is not swimmable, it falls back to firstNode, an A* search whose neighbours come from OFFSETS. OFFSETS holds only the six face offsets, and every move costs exactly 1. Any horizontal route that is not lined up with an axis gets split into alternating X and Z moves. secondOf then hands back the second block of that path, which is always a face neighbour of the start. The swimmer is steered along X or Z even when the route really runs at an angle. The comment on OFFSETS says this outright: the search never moves diagonally between blocks.

Take a route to a block three east and three south in open water. With face moves only, it costs 6 and passes through staircase blocks. With horizontal diagonals priced at the square root of 2, the same route costs about 4.24, and its first block is the diagonal neighbour. The step toward that block then moves along both X and Z, still capped by horizontalStep and still facing the real target through yawToward.

I add the four horizontal diagonals (±1, 0, ±1) to OFFSETS and leave the vertical offsets alone. I do not add vertical diagonals or full 26-neighbour moves. The vertical band is already limited by maxDepthSearchBlocks, and stepToward clamps vertical motion to verticalStep separately from horizontal motion. A straight up-or-down move between blocks therefore already fits how steps are made. Horizontal diagonals are where the staircase shows.

The cost line changes from a flat 1.0 to a small stepCost helper. It returns 1 for face moves and a DIAGONAL_COST constant, Math.sqrt(2.0D), when both the X and Z offsets are non-zero. This keeps the heuristic admissible. distance(node, target) is the straight-line distance from the block's centre-floor point, and that can never exceed the length of a path of unit and root-two hops through block centres. A* still returns shortest paths under the new costs. The strict "only a strictly cheaper path replaces a known one" comparison keeps working with the non-integer costs. The comment that cost equals the number of blocks moved becomes false, so I reword it to say cost is the path length through block centres.

The risky case is corner cutting. A diagonal move from one water block to another can pass between two solid blocks that only touch at an edge. The NPC would then be steered through a gap it cannot fit through. A new cornerClear check rejects a diagonal neighbour unless both blocks it passes between are swimmable, using BukkitGroundResolver.canSwimAt as the rest of the search does: the block offset only in X and the block offset only in Z, both at the node's level. Face moves skip that check, so their behaviour is unchanged. The check sits in the same skip condition as the radius, depth-band and swimmability tests, after the neighbour's own canSwimAt, so failed neighbours cost nothing more.

Each expanded block now queues up to ten neighbours instead of six. maxNodes counts expansions, not queued entries, so the budget per call keeps its meaning. The search radius is a circle around the start, and diagonals stay inside it through the same test. The goal test, secondOf and the one-node-path case are all unaffected. The signature of routedStepToward does not change, so both callers, NpcBehaviourController and NpcService, keep compiling. They simply get angled steps where the route allows them.

A test should cover several cases. In open water with the direct landing block made solid and a free diagonal route, the first step should move along both axes. Two solid blocks meeting at an edge should force the path around them rather than through the gap. A route along a single axis should give the same step as before. A path cost check could confirm the three-by-three example totals about 4.24 rather than 6.

@@ -133,11 +133,14 @@
                 if (closed.contains(neighbor)
                         || horizontalX * horizontalX + horizontalZ * horizontalZ > searchRadius * searchRadius
                         || Math.abs(neighbor.y() - start.y()) > maxDepthSearchBlocks
-                        || !BukkitGroundResolver.canSwimAt(world, neighbor.x(), neighbor.y(), neighbor.z())) {
+                        || !BukkitGroundResolver.canSwimAt(world, neighbor.x(), neighbor.y(), neighbor.z())
+                        || !cornerClear(world, node, offset)) {
                     continue;
                 }
-                // Each face move costs 1, so cost equals the number of blocks moved.
-                double cost = costs.get(node) + 1.0D;
+                // Face moves cost 1 and horizontal diagonal moves cost the square root of 2, so
+                // cost is the length of the path through block centres and the straight-line
+                // estimate never overstates it.
+                double cost = costs.get(node) + stepCost(offset);
                 // Only a strictly cheaper path replaces a known one; blocks not yet reached
                 // compare against Double.MAX_VALUE.
                 if (cost >= costs.getOrDefault(neighbor, Double.MAX_VALUE)) {
@@ -167,6 +170,22 @@
         return BukkitGroundResolver.canSwimAt(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
+    /**
+     * A diagonal move is allowed only when both blocks it passes between are swimmable, so the
+     * path never slips between two solid blocks that meet at an edge. Face moves have no corner.
+     */
+    private boolean cornerClear(World world, Node node, int[] offset) {
+        if (offset[0] == 0 || offset[2] == 0) {
+            return true;
+        }
+        return BukkitGroundResolver.canSwimAt(world, node.x() + offset[0], node.y(), node.z())
+                && BukkitGroundResolver.canSwimAt(world, node.x(), node.y(), node.z() + offset[2]);
+    }
+
+    private double stepCost(int[] offset) {
+        return offset[0] != 0 && offset[2] != 0 ? DIAGONAL_COST : 1.0D;
+    }
+
     private double distance(Node node, Location target) {
         // Measures from the block's horizontal centre and its floor, matching the point
         // routedStepToward steps toward.
@@ -185,9 +204,16 @@
     }
 
     /**
-     * Six face neighbours only, so the search never moves diagonally between blocks.
-     */
-    private static final int[][] OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+     * Six face neighbours plus the four horizontal diagonals, so routes at an angle across open
+     * water need no staircase; moves up or down stay straight.
+     */
+    private static final int[][] OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0},
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}};
+
+    /**
+     * Length of a horizontal diagonal move between block centres.
+     */
+    private static final double DIAGONAL_COST = Math.sqrt(2.0D);
 
     private record Node(int x, int y, int z) {
     }
